A data source can only grow at the end. Once it is filled, an item cannot be placed at a given position, swapped for another, reordered or taken out, and emptying the list means destroying the whole source. Menus and lists whose content changes at run time need to edit the source they already hold. Items taken out or swapped out should come back to the caller still usable, while emptying the source should release its items. A control that copied the items should also be able to tell cheaply that its copy is out of date. Existing callers must see no difference.

The item list is a private ArrayList called datas, and the only way to change it from outside is add, which appends. Its own field comment sums up the surface: add, count and get, plus the methods that loop. The one other thing that alters the list is destroy, which destroys the items, clears the list and then sets the field to null, after which the source is finished.

That is enough for a source that is loaded once and then only read. It is awkward for one that changes while the program runs. The edit actors of the sheet and slide editors add items to a source in code, and FontListCombo fills a source the same way, so run-time content is a real use of this class. If such a caller wants a recent entry at the top, or one entry gone, it probably has to build a fresh source and hand that to whoever held the old one.

Take a source holding A, B and C, where X should come first. Today add(X) gives A, B, C, X, and no call turns that into X, A, B, C. With the new lines insertData(0, X) gives exactly that order and count() returns 4. An index equal to count() appends, so insertData(3, X) on the same three items matches add(X).

The simplest alternative is to hand out the ArrayList itself. I reject it because the source owns its items: destroy walks the list and destroys each non-null entry. With the raw list outside, a caller could clear it and the items would never be released, and nothing could record that the content had changed. A few narrow methods keep both concerns in this class.

Ownership is the part that needs a firm rule. removeData and replaceData return the item that left the list and do not destroy it, because the caller may want to put it back or move it to another source. Once it is out, this source's destroy no longer reaches it, so releasing it becomes the caller's job, and the comments say so. clearData returns nothing, so nobody could release the items afterwards; it therefore destroys them itself.

Clearing needs the same loop that destroy already has: skip null entries, destroy the rest, then empty the list. I move that loop into a private helper, destroyDatas, and call it from both. In destroy the order stays as it is: each item is destroyed while the list still holds it, the list is cleared, and only then does the field become null. After clearData the field still holds a live, empty list, so add works again straight away.

Moving an item could be left to callers as a removal followed by an insertion, but that pair has a trap. With A, B, C and a move from 0 to 3, the removal leaves B, C, and inserting at 3 then throws because the size is 2. A is gone from the list and the caller only sees an exception. moveData checks the target index against the full size first, so the same request throws while A, B, C is still intact.

The meaning of the target also has to be unambiguous, since "before index n" and "at index n" differ when moving downwards. I define it as the position where the item ends up. moveData(0, 2) on A, B, C removes A, leaving B, C, and adds it at 2, giving B, C, A. moveData(2, 0) gives C, A, B. Both indices therefore run from 0 to count()-1. A bad source index with a valid target fails in the removal itself, before anything has changed.

The second half of the need is staleness. The List control loops up to source.count(), and FunctionDlg copies captions into a list of its own, so a reader can hold a copy that knows nothing of later edits. Comparing count() is not enough: a replacement or a move leaves the count at 3 while the content or order differs. I add an int that advances with every change to the list and expose it through getDataRevision.

I prefer that number to a change listener. A listener would bring registration, removal and the question of which thread it runs on, and a source can probably feed more than one control. A number costs one field, and each reader compares it whenever it suits. The price is that nothing refreshes by itself: a control already on screen keeps its old copy until its own code looks at the revision. Teaching the controls to do that is separate work.

The number should move only when the list does. With A, B, C added to a new source it stands at 3. insertData(0, X) makes it 4, and a following moveData(0, 0) leaves it at 4. Replacing an item with the same reference and clearing an already empty source leave it alone too. Destroying the source does advance it through the shared helper, which is right, because any copy then refers to destroyed items. Readers should test for inequality only, so even an overflow would be harmless.

For existing callers the one touched path in daily use is add, which still appends and now also increments the counter. Nothing that exists changes its name or signature. The new names carry the Data suffix partly to stay clear of short names such as remove or clear, which the DataElements base might define with another return type. That there is no clash with the suffixed names still has to be checked by compiling against the base.

Null entries and use after destroy follow the habits already here. The list accepts null today, so insertData and replaceData accept it as well, and the destroying loop keeps skipping it. After destroy the editing methods fail on the null field just as add, count and get do, and I widen the field comment to cover them. clearData belongs to that group; it is an edit of a live source, not a second form of teardown.

Tests should pin the order after an insertion at 0, in the middle and at count(), and after moves in both directions. They should assert that a move to 3 on three items throws and leaves all three in place. With an item that records its destroy call, removal and replacement must not trigger it, while clearData must trigger it once per item and leave a source that accepts add. Finally, the revision should differ after every real edit and stay equal after the no-op cases.

@@ -3,6 +3,8 @@
  * height. changeResource and trimMemoryUiHidden pass through to every non-null item, but only when
  * the DataElements base reports no child elements. destroy tears down the base first, then each
  * item, then the list itself. The frame listener can be assigned only once.
+ * Items can also be inserted, replaced, moved, removed or cleared later on. Every change to the
+ * list advances a revision number, which a control can compare to spot that its copy is stale.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -18,10 +20,15 @@
     private int itemHeight;
     private IFrameListener frameListener;
     /**
-     * destroy sets this to null, so add, count and get must not be called afterwards; the loop
-     * methods check for null and return.
+     * destroy sets this to null, so add, count, get and the editing methods (clearData,
+     * insertData, moveData, removeData, replaceData) must not be called afterwards;
+     * changeResource, trimMemoryUiHidden and destroy itself check for null first.
      */
     private ArrayList<Data> datas = new ArrayList<>();
+    /**
+     * Advances with every change to the list of items; see getDataRevision.
+     */
+    private int dataRevision;
 
     public DataSource(String name) {
         this.name = name;
@@ -36,6 +43,7 @@
 
     public void add(Data data) {
         datas.add(data);
+        dataRevision++;
     }
 
     public void changeResource() {
@@ -57,6 +65,18 @@
         }
     }
 
+    /**
+     * Destroys all items and leaves the source empty but usable. To keep an item alive, take it
+     * out with removeData first.
+     */
+    public void clearData() {
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        destroyDatas();
+    }
+
     public int count() {
         return datas.size();
     }
@@ -68,85 +88,146 @@
         imageSource = null;
 
         if (datas != null) {
-            // Each item is destroyed before the list is cleared, so its own references are
-            // released too.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) == null) {
-                    continue;
-                }
-
-                datas.get(i).destroy();
-            }
-            datas.clear();
+            destroyDatas();
             datas = null;
         }
     }
 
-    /**
-     * The index must be in 0..count()-1; otherwise ArrayList throws IndexOutOfBoundsException.
-     */
-    public Data get(int index) {
-        return datas.get(index);
-    }
-
-    public IFrameListener getFrameListener() {
-        return frameListener;
-    }
-
-    public String getImageSource() {
-        return imageSource;
-    }
-
-    public int getItemHeight() {
-        return itemHeight;
-    }
-
-    public int getItemWidth() {
-        return itemWidth;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Set-once: a stored non-null listener is never replaced; a null argument leaves it
-     * assignable.
-     */
-    public void setFrameListener(IFrameListener listener) {
-        if (frameListener != null) {
-            return;
-        }
-
-        frameListener = listener;
-    }
-
-    public void setImageSource(String imageSource) {
-        this.imageSource = imageSource;
-    }
-
-    public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
-    }
-
-    public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
-    }
-
-    public void trimMemoryUiHidden() {
-        if (getChildElements() != null) {
-            return;
-        }
-
-        if (datas == null) {
-            return;
-        }
-
+    private void destroyDatas() {
+        // Each item is destroyed before the list is cleared, so its own references are
+        // released too.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i) == null) {
                 continue;
             }
 
+            datas.get(i).destroy();
+        }
+        datas.clear();
+        dataRevision++;
+    }
+
+    /**
+     * The index must be in 0..count()-1; otherwise ArrayList throws IndexOutOfBoundsException.
+     */
+    public Data get(int index) {
+        return datas.get(index);
+    }
+
+    /**
+     * Differs from an earlier value when the list has changed in between. Compare for inequality
+     * only; changes inside an item are not counted.
+     */
+    public int getDataRevision() {
+        return dataRevision;
+    }
+
+    public IFrameListener getFrameListener() {
+        return frameListener;
+    }
+
+    public String getImageSource() {
+        return imageSource;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The index must be in 0..count(); count() itself appends. Later items shift up by one.
+     */
+    public void insertData(int index, Data data) {
+        datas.add(index, data);
+        dataRevision++;
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex. Both indices must be in 0..count()-1;
+     * otherwise IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        // Checked before the item is taken out, so that a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= datas.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + datas.size());
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        datas.add(toIndex, datas.remove(fromIndex));
+        dataRevision++;
+    }
+
+    /**
+     * Takes the item out and returns it without destroying it; the caller owns it from then on.
+     */
+    public Data removeData(int index) {
+        Data removed = datas.remove(index);
+        dataRevision++;
+        return removed;
+    }
+
+    /**
+     * Puts data at the index and returns the item that was there without destroying it; the
+     * caller owns the returned item, unless it is data itself.
+     */
+    public Data replaceData(int index, Data data) {
+        Data previous = datas.set(index, data);
+        if (previous != data) {
+            dataRevision++;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Set-once: a stored non-null listener is never replaced; a null argument leaves it
+     * assignable.
+     */
+    public void setFrameListener(IFrameListener listener) {
+        if (frameListener != null) {
+            return;
+        }
+
+        frameListener = listener;
+    }
+
+    public void setImageSource(String imageSource) {
+        this.imageSource = imageSource;
+    }
+
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    public void trimMemoryUiHidden() {
+        if (getChildElements() != null) {
+            return;
+        }
+
+        if (datas == null) {
+            return;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                continue;
+            }
+
             datas.get(i).trimMemoryUiHidden();
         }
     }
